The pop-up ad is a full-screen transparent dialog, and apart from the back key or leaving the screen, only the page itself can close it. If the page fails to load, hangs, or no address was given, the user faces an invisible layer that swallows touches, and tapping close_layout does nothing. Make the dialog close itself when the ad's main page fails, when nothing has appeared after 15 seconds, or when the address is missing or empty. Tapping close_layout should close it at any time. Ads that load must stay open as they do today.

The dialog is transparent and covers the whole screen, and the web view inside it gets background colour 0. Whatever the user sees therefore comes from the page and the layout. When the page does not arrive, there is little to see, but the window is still in front and takes the touches.

The designed way out is the TalvetecJS bridge: a page script calls it, and the finish listener dismisses the dialog. That works only if the page has loaded and its script runs, which is exactly what is missing when the load goes wrong. The other exits are the back key and the dismissal in onPause. Neither tells the user that an ad is stuck in front of the screen they wanted.

There is also a click handler bound to close_layout, but its body is empty. The tap is consumed and nothing follows. Calling dismiss() there is the smallest part of the work, and it also covers cases I cannot detect, such as a page that loads but never calls the bridge. What close_layout covers on screen is decided in the layout, so I should check that it is the close control and not the whole backdrop, since outside touches are meant to leave the ad open.

For the load itself I need to know three things: that something has appeared, that the main page has failed, or that neither has happened for too long. The web view client is the natural place for the first two, and onCreateView already installs a TalvetecWebViewClient. I subclass it anonymously there and call super first in every callback, so whatever that class does in them still happens. It presumably extends the platform WebViewClient, as its use in setWebViewClient suggests.

Polling the web view's progress from the handler would avoid the subclass, but progress does not separate a good page from a browser error page, and it needs a repeating task. Dismissing from onPageFinished is no use either, because that callback also arrives after a failed load. The error callback comes first, so a single flag, set by whichever outcome is first, keeps the later one from mattering.

For success I listen to both onPageCommitVisible and onPageFinished. The finish callback waits for the page's resources, so a slow image could keep it away past the limit while the user is already reading the ad. The commit callback comes once the new page's content is ready to be drawn, and it ends the wait earlier. It exists from API 23, and older devices fall back to the finish callback.

Failure has two overloads. The older onReceivedError reports the main page only, while the newer one also reports images and scripts, so there I check isForMainFrame(). The platform's newer version forwards main page errors to the older one, which means both may run for a single failure. That is harmless, because the second call finds the flag set and returns. An image that returns an error inside a working ad leaves the dialog open.

The third case needs a timer, and the class already holds a Handler field that can carry it. I post the closing task with a delay just before loadUrl and remove it as soon as the wait ends. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that the user is not held behind an empty layer. It sits in a named constant, so tuning it is simple.

The empty address deserves its own treatment. Today the else branch sets url to "" and the method goes on to load the result of identityUrl. A blank load may well report a normal finish, so the wait would end as if an ad had appeared. I close the dialog instead of loading anything. I do it by posting the same closing task rather than dismissing directly, because onViewCreated runs while the fragment is still being brought up, and a dismissal from the queue is easier to reason about.

Take an address whose server refuses the connection. Under the present lines the client has no hook in this class, so the dialog stays until back or a pause. Under the new lines the error callback finds loadEnded false, sets it, removes the timer, stops the load and dismisses. If onPageFinished follows, it only sets the same flag again.

Take instead a server that accepts the connection and sends nothing. Neither success callback runs, and the delayed task fires 15000 ms after it was posted and closes the dialog. If the page appears at 4000 ms, the task is removed and the dialog stays open as long as the user wants. A failure after that, say from a link tapped inside the ad, finds the flag set and leaves the dialog alone.

Lifecycle is the part to get right. A timer or a late callback must not act on a dialog whose view is gone, so onDestroyView ends the wait as well, which covers the back key, the bridge and the pause. The automatic close uses dismissAllowingStateLoss(), since it may run at a moment the user did not choose, and there is nothing in an ad worth restoring. The flag is reset in onCreateView, so a view created again starts a fresh wait.

I leave the LoadingAlertView event where it is, sent only when the page finishes through the bridge. Sending it for a timeout or a close tap would mix failures into a figure that so far describes pages closing themselves. The two purchase pages that create this dialog with the plain constructor need no change, because the constructor and POP_URL stay as they are. An HTTP error page such as a 404 still counts as loaded, and the close tap is the way out of it.

A test should pin down each outcome separately: a main page error closes the dialog, an image error does not, silence closes it at 15 seconds and not before, and a page shown earlier cancels that. It should also show that an empty or absent POP_URL closes the dialog without a call to loadUrl, that a tap on close_layout dismisses it, and that no closing task runs after the view is destroyed.

@@ -4,7 +4,10 @@
  * AppConstants.webUrl, any missing version, token and version_code query parameters are appended
  * before UrlUtil.identityUrl produces the URL that is loaded. The page can close the dialog
  * through the "TalvetecJS" bridge, whose finish listener dismisses it and logs the time since the
- * view was created; the dialog also dismisses itself whenever it pauses.
+ * view was created; the dialog also dismisses itself whenever it pauses. Since the dialog is
+ * invisible until the page draws something, it closes itself as well when there is no URL, when
+ * the main page fails to load, or when nothing has appeared within LOAD_TIMEOUT. A tap on
+ * close_layout closes it at any time.
  */
 package com.talvetec.tuanfu.ui.general;
 
@@ -20,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,10 +50,15 @@
 public class PopAdFragmentDialog extends DialogFragment {
 
     /**
-     * Argument key for the ad URL; a missing or empty value makes the dialog load "" through
-     * identityUrl.
+     * Argument key for the ad URL; a missing or empty value makes the dialog close without loading
+     * anything.
      */
     public static final String POP_URL = "pop_url";
+
+    /**
+     * Milliseconds the page may take to show something before the dialog gives up and closes.
+     */
+    private static final long LOAD_TIMEOUT = 15 * 1000;
 
     /**
      * Set in onCreateView just before the JS bridge is attached; finishListener measures from this
@@ -55,6 +66,21 @@
      */
     private long loadStartTime = 0;
     private Handler handler = new Handler();
+    /**
+     * True once the first load is decided: the page appeared, it failed, it timed out, or the view
+     * was destroyed. Later callbacks of the web view no longer close the dialog.
+     */
+    private boolean loadEnded = false;
+    /**
+     * Closes the dialog if the page has not appeared; posted with LOAD_TIMEOUT, or at once when
+     * there is no URL.
+     */
+    private Runnable closeUnloadedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeUnloadedAd();
+        }
+    };
 
     @BindView(value = R.id.pop_webview)
     AgentWebView popWebview;
@@ -97,13 +123,45 @@
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.pop_dialog, null);
         ButterKnife.bind(this, rootView);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches outside do not close the ad; the back key still cancels it.
+        // Touches outside do not close the ad; the back key still cancels it, and close_layout
+        // dismisses it.
         getDialog().setCanceledOnTouchOutside(false);
         popWebview.setBackgroundColor(0);
         loadStartTime = System.currentTimeMillis();
         // "TalvetecJS" is the name page scripts use to reach the bridge.
         popWebview.addJavascriptInterface(new TalvetecWebViewJS(getActivity(), finishListener), "TalvetecJS");
-        popWebview.setWebViewClient(new TalvetecWebViewClient(getContext()));
+        loadEnded = false;
+        popWebview.setWebViewClient(new TalvetecWebViewClient(getContext()) {
+            // Called from API 23 on, before slow images and scripts have finished.
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                endLoadWait();
+            }
+
+            // Also called after a failed load, but then the error callback has come first.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                endLoadWait();
+            }
+
+            // Reports errors of the main page only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                closeUnloadedAd();
+            }
+
+            // Reports errors of every resource; a missing image must not close the ad.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    closeUnloadedAd();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -143,7 +201,10 @@
             } catch (Exception e) {
             }
         } else {
-            url = "";
+            // Nothing to show. Close from the message queue, because the fragment is still being
+            // set up here.
+            handler.post(closeUnloadedRunnable);
+            return;
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) popWebview.getLayoutParams();
         // 45dp margin on each side. The cast applies before the integer division, e.g. 1080px
@@ -156,7 +217,30 @@
         // identityUrl receives the first-launch flag and the HTTP DNS service along with the final
         // URL.
         String identityUrl = UrlUtil.identityUrl(url, GlobalState.isFirstLaunch, WebHelper.getHttpDnsService());
+        handler.postDelayed(closeUnloadedRunnable, LOAD_TIMEOUT);
         popWebview.loadUrl(identityUrl);
+    }
+
+    /**
+     * Stops waiting for the page; from here on only the user, the page or a pause closes the
+     * dialog.
+     */
+    private void endLoadWait() {
+        loadEnded = true;
+        handler.removeCallbacks(closeUnloadedRunnable);
+    }
+
+    /**
+     * Closes the dialog because the page could not be shown. Does nothing once the load is decided.
+     */
+    private void closeUnloadedAd() {
+        if (loadEnded) {
+            return;
+        }
+        endLoadWait();
+        popWebview.stopLoading();
+        // May run at any moment, and an ad has no state worth keeping.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -166,7 +250,15 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither the timeout nor a late web view callback may act on a destroyed view.
+        endLoadWait();
+        super.onDestroyView();
+    }
+
     @OnClick(value = {R.id.close_layout})
     public void onViewClicked() {
+        dismiss();
     }
 }
